When a refresh of the stock financial screener fails, because the phone is offline or the server returns nothing, the list the user was reading disappears and a full-screen error or empty state takes its place. Stocks that are already loaded should stay on screen as they were, with a short message saying why the refresh failed. The full-screen states should remain for when nothing has been loaded.

A failed refresh is handled as if it were a failed first load. In loadScreenerList the offline branch stops the spinner and the refresh indicator, then sets rv to GONE and calls showEmptyListWithListener. In onScreenerListLoaded a null list also sets rv to GONE and then shows the server or internet error. Neither branch checks whether allItems already holds stocks from an earlier download. The data is not lost, because these failure branches never clear allItems; it is only hidden behind an error.

Take a user with 200 stocks in allItems who pulls to refresh while offline. Today rv becomes GONE and the empty state covers the screen, although 200 records are still in memory. With the change, rv stays visible and a toast reads "No internet connection, showing the last loaded list". If allItems is empty, as on a first launch without a network, keepLoadedList returns false and the same showEmptyListWithListener call runs as before.

The online case needs more than skipping one line. When connected, loadScreenerList sets rv to GONE before the request, so a null result has to make the list visible again. I don't want to call showResults(allItems) for this, because that would probably replace a filtered list with the full one while the filter badge stays on. Changing only visibility leaves the adapter contents alone. The exception is a filter that matched nothing: the "no results" view asFltaScreenerFinancialNoImg is then showing, and making rv visible beside it would be wrong. So the helper makes rv visible only when that view is not. This assumes that the display code always switches the two views as a pair, which is still to be checked.

I put the decision in one private function that returns a Boolean, because both failure paths need the same check and differ only in the message they show and the full-screen state they fall back to. In the null branch I read the network state once, so the toast and the fallback error cannot disagree. An empty but non-null list is a real answer from the server, not a failure, so it keeps its no-data state. The signatures of reloadScreener and onScreenerListLoaded stay as they are; the refresh and click listeners call the former and the changed observer passes its list to the latter. The comments on both functions describe the old failure behaviour, so they have to be updated too.

A test should load a non-empty list, pass null to onScreenerListLoaded, and check that rv is visible and no error state is shown, both with and without a network. It should repeat this with the "no results" view showing and expect rv to stay GONE. An offline refresh with stocks loaded should leave rv visible. With nothing loaded, the offline branch should still show the empty state, and a null list should still show the server or internet error.

@@ -343,7 +343,8 @@
         val userModel  = UserDetails(this).loadUser()
         val isConnected = ConnectionDetector.isNetworkAvailable(this)
         // Online: the list is hidden and the error view cleared until the observer fires. Offline:
-        // the spinner and refresh indicator stop, and an empty state with retry is shown.
+        // the spinner and refresh indicator stop, and a list loaded earlier stays on screen. Only
+        // when there is none is an empty state with retry shown.
         if (isConnected) {
             rv.visibility = View.GONE
             errorOrNoData.hide()
@@ -354,14 +355,30 @@
         } else {
             pbScreenerFinancialActivity.visibility = View.GONE
             pullToRefreshScreenerFinancial.isRefreshing = false
-            rv.visibility = View.GONE
-            errorOrNoData.showEmptyListWithListener(retryListener)
-        }
-    }
-
-    /**
-     * Three outcomes. Null shows a server error when the network is up and an internet error when
-     * it is not. An empty list shows a no-data state. A non-empty list is displayed.
+            if (!keepLoadedList("No internet connection")) {
+                rv.visibility = View.GONE
+                errorOrNoData.showEmptyListWithListener(retryListener)
+            }
+        }
+    }
+
+    /**
+     * Leaves the stocks loaded earlier on screen after a failed refresh and tells the user why it
+     * failed. Returns false when nothing is loaded, so the caller must show an error state.
+     */
+    private fun keepLoadedList(message: String): Boolean {
+        if (allItems.isEmpty()) return false
+        // loadScreenerList may have hidden the list. It comes back unless the "no results" view is
+        // what the current search or filter shows.
+        if (asFltaScreenerFinancialNoImg.visibility != View.VISIBLE) rv.visibility = View.VISIBLE
+        Toast.makeText(this, "$message, showing the last loaded list", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Three outcomes. Null keeps a list loaded earlier; without one it shows a server error when
+     * the network is up and an internet error when it is not. An empty list shows a no-data state.
+     * A non-empty list is displayed.
      */
     fun onScreenerListLoaded(list: List<StockFinancialModel>?) {
         pbScreenerFinancialActivity.visibility = View.GONE
@@ -386,11 +403,14 @@
                 errorOrNoData.showNoDataWithListener(retryListener)
             }
         } else {
-            rv.visibility = View.GONE
-            if (ConnectionDetector.isNetworkAvailable(this)) {
-                errorOrNoData.showServerErrorWithListener(retryListener)
-            } else {
-                errorOrNoData.showInternetErrorWithListener(retryListener)
+            val isConnected = ConnectionDetector.isNetworkAvailable(this)
+            if (!keepLoadedList(if (isConnected) "Server error" else "No internet connection")) {
+                rv.visibility = View.GONE
+                if (isConnected) {
+                    errorOrNoData.showServerErrorWithListener(retryListener)
+                } else {
+                    errorOrNoData.showInternetErrorWithListener(retryListener)
+                }
             }
         }
     }
